A canvas whose view has been hidden still prepares its layers every time one is marked dirty or the bounds change, although nobody can see the result. The canvas reports itself as showing at all times. Preparation should wait while the view is hidden: the marks must be kept, and the layers prepared with the current size once the view is visible again. Whether the canvas is showing should reflect the view's real visibility. Owners who want layers ready before the view appears need a setting, off by default, to keep preparing while hidden.

Preparation here is already split into two stages: marking a layer dirty is cheap, and the expensive part happens when the timer triggers. Both versions of schedulePrepare even ask isShowing before they restart the timer, so the intended gate is in place. The trouble is that isShowing is a constant true, which makes the condition meaningless. A view that sits hidden in a closed tab or a collapsed panel pays for every preparation exactly as a visible one does.

The source of truth is close at hand. The nativeComponent is a doodle View, and such a view has a visible property together with a visibilityChanged observer that takes the same three-argument lambda as the boundsChanged observer already registered there. So isShowing can become a getter over nativeComponent.visible. It stays a read-only Boolean under the same name, and since a view is visible by default, a canvas that nobody hides still gets true.

Making the getter honest is not enough, because a mark set while the view is hidden would then sit in dirtyLayers with nothing to trigger it. Something has to pick it up when the view comes back. I add a visibilityChanged handler that, on becoming visible, checks whether any marks are waiting and restarts the timer if so. If nothing is waiting it does nothing, so hiding and showing an unchanged canvas does not cost a preparation pass.

There is a second hole in the other direction. A layer can be marked while the view is visible, and the view can be hidden before the 40 passed to createTimer has run out. The trigger then calls prepare on a hidden view. I put the check at the top of prepare as well, and it has to come before the snapshot is taken and dirtyLayers is cleared. Returning after the clear would lose the marks, and the layers would come back with outdated content.

I consider calling prepare directly from the visibility handler, so that the layers are fresh sooner. I prefer the timer. Showing a panel probably often comes with a layout change, and going through the timer lets that bounds change join the same pass instead of causing a second one. It also keeps the timer trigger as the only place that calls prepare. The price is that the view may briefly paint the old prepared state, which the full schedulePrepare already accepts, since it rerenders at once and again after the timed preparation.

Some owners may rely on layers being worked out in the background before a view is shown, and that is what they get today. For them I add a public prepareWhenHidden, false by default. A private canPrepare combines it with isShowing, so isShowing keeps its plain meaning of visibility and does not turn true just because background work is allowed. Turning the setting on for a hidden view with marks waiting should start that work straight away, so its setter uses the same resume step as the handler. On a visible view the setter leaves the timer alone, because restarting it there would only postpone a trigger that is already due.

Take a view that is hidden and then resized to widths of 300.7, 400 and 500, with enough time between the changes for the timer to trigger. At present every bounds change marks all layers and restarts the timer, so each layer is prepared three times, the first time with a width of 300. With the new behaviour the three changes only leave marks. When the view is shown, the timer starts once and each layer is prepared once, with a width of 500. With prepareWhenHidden set, the result is the three passes of today.

A second case is a single layer marked on a visible view that is hidden right afterwards. Now the trigger empties the set and prepares the layer out of sight. Under the new lines the trigger returns early, the set still holds that layer, and showing the view restarts the timer so the layer is prepared then. If the view is hidden and shown again before the trigger, the restart merely begins the delay afresh and the layer is still prepared once, since the set holds it only once.

Bounds changes on a hidden view keep going to publishData as before, so the size is still stored and size listeners are still told. That matters for the deferred pass, because prepare reads width and height when it runs and not when the layer is marked. The immediate scheduleRender in the full schedulePrepare also stays as it is; asking a hidden view to rerender is not the expensive part, and removing it would change more than is wanted.

There is one limit I want to state in the documentation of isShowing: visible describes the view itself. If a parent is hidden while the canvas view stays visible, the canvas still counts as showing and still prepares. Following the whole chain of ancestors would mean observing every parent and every change of parent, which is a good deal more machinery. An owner in that position can hide the canvas view as well.

Compatibility looks comfortable. CPCanvas constructs this class with layers, listeners and showTiming and calls schedulePrepare without arguments, and all of that keeps its form. One existing test reads private fields of this class by name as lists; I rename no field, and the only one to disappear is the one behind the constant isShowing, which is a Boolean. Several comments do need attention, because the header, the note on dirtyLayers, the one inside the timer listener and those on schedulePrepare all describe preparation as following every mark.

Tests should use a counting layer and pin down a few things: nothing is prepared while the view is hidden, one preparation with the latest size follows after showing, and a mark survives when the view is hidden before the trigger. They should also cover prepareWhenHidden, both set in advance and switched on while marks are waiting, and check that isShowing follows visible. Since the trigger comes from a timer, the tests probably have to wait for it or supply a controllable one, which still has to be checked against CPHelper.

@@ -1,7 +1,9 @@
 /*
  * Hosts a doodle View whose render paints every layer in list order, and prepares layers in two
  * stages. schedulePrepare marks layers dirty and restarts a timer, and the timer's trigger
- * prepares only the dirty layers with the current size and then requests a rerender. A bounds
+ * prepares only the dirty layers with the current size and then requests a rerender. While the
+ * View is hidden the marks are kept but nothing is prepared, unless prepareWhenHidden is set;
+ * showing the View again restarts the timer for the layers that are waiting. A bounds
  * change stores the new integer size, notifies size listeners and marks all layers dirty. The
  * layer list and the size-listener list belong to the caller and are read here.
  */
@@ -28,6 +30,12 @@
             paintTheCanvas(canvas)
         }
     }.apply {
+        // Layers marked while the view was hidden are still dirty and are picked up here.
+        visibilityChanged += { _, _, new ->
+            if (new) {
+                resumePrepare()
+            }
+        }
         // The new size is truncated to integers, so a view 300.7 wide is published as 300.
         boundsChanged += { _, _, new ->
             publishData(Dimension(new.size.width.toInt(), new.size.height.toInt()))
@@ -36,12 +44,13 @@
 
     /**
      * Because this is a set, a layer marked several times before a trigger is prepared only once
-     * in that pass.
+     * in that pass. Marks made while the view is hidden gather here until it is shown.
      */
     private val dirtyLayers = HashSet<CanvasLayer>()
     protected val timer: CPTimer = CPHelper.getInstance().createTimer(
         "Canvas\$Prepare", 40, true, object : CPTimerListener {
-            // Each trigger runs prepare on the layers marked dirty so far.
+            // Each trigger runs prepare on the layers marked dirty so far. If the view has been
+            // hidden in the meantime, prepare leaves them marked.
             override fun timerTriggered() {
                 prepare()
             }
@@ -62,23 +71,40 @@
     var physicalWidth = 0
     var physicalHeight = 0
     /**
-     * This is always true, so every schedulePrepare call restarts the timer.
-     */
-    val isShowing = true
-
-    /**
-     * No rerender happens here; it follows once prepare has run for the layer.
+     * This follows the visibility of the view itself. A hidden parent is not taken into account.
+     */
+    val isShowing: Boolean
+        get() = nativeComponent.visible
+
+    /**
+     * Set this to keep preparing layers while the view is hidden, so that they are ready by the
+     * time it is shown. By default the work waits until the view is visible again. Setting it on
+     * a hidden view also starts the work that is already waiting.
+     */
+    var prepareWhenHidden = false
+        set(value) {
+            field = value
+            // A visible view has its timer running already, and a restart would only delay it.
+            if (value && !isShowing) {
+                resumePrepare()
+            }
+        }
+
+    private val canPrepare: Boolean
+        get() = isShowing || prepareWhenHidden
+
+    /**
+     * No rerender happens here; it follows once prepare has run for the layer. On a hidden view
+     * the layer is only marked, unless prepareWhenHidden is set.
      */
     fun schedulePrepare(layer: CanvasLayer) {
         dirtyLayers.add(layer)
-        if (isShowing) {
-            timer.restart()
-        }
+        restartTimer()
     }
 
     /**
      * Unlike the single-layer version, this rerenders at once from the layers' old prepared state,
-     * and again after the timed prepare.
+     * and again after the timed prepare, which waits in the same way while the view is hidden.
      */
     fun schedulePrepare() {
         scheduleRender()
@@ -86,12 +112,32 @@
         for (layer in layers) {
             dirtyLayers.add(layer)
         }
-        if (isShowing) {
+        restartTimer()
+    }
+
+    /**
+     * Picks up the layers that were marked while preparation was held back. They go through the
+     * timer, so a bounds change that comes along with the showing joins the same pass.
+     */
+    private fun resumePrepare() {
+        val waiting = synchronized(dirtyLayers) { dirtyLayers.isNotEmpty() }
+        if (waiting) {
+            restartTimer()
+        }
+    }
+
+    private fun restartTimer() {
+        if (canPrepare) {
             timer.restart()
         }
     }
 
     private fun prepare() {
+        // A timer started before the view was hidden can still trigger. Returning before the set
+        // is emptied keeps its layers for resumePrepare.
+        if (!canPrepare) {
+            return
+        }
         // The size is copied once, so every layer in this pass gets the same dimensions even if
         // the bounds change partway through.
         val width = width
